The reward screen is meant to load the user's picture and then fly the rocket off screen. Today the two run side by side. The flight starts as soon as the layout is measured, while the picture is still downloading behind the blocking progress dialog. The rocket can climb, vanish and hand over to the achievements before the picture ever shows, and the whole flight may play behind the dialog.

The flight should wait until the picture has loaded, failed or been skipped for lack of network. It should still run exactly once. Returning to the screen should not start a second download.

Right now the fragment starts two things that know nothing about each other. In onStart it loads the user, prepares the sound and, when the network is available, runs a fresh ImageTask. ImageTask shows a non-cancelable ProgressDialog and downloads the picture. In onViewCreated a one-time global layout listener computes bottom and right and calls onWindowFocusChanged(true) directly. That method builds a 2000 ms TranslateAnimation and attaches it to llRoket with setAnimation. When the animation ends, the rocket is hidden with alpha 0 and INVISIBLE, the sound stops, and showAchievements is called on the RewardActivity.

The class comment says "Loads the user's picture, then flies the rocket", but the header comment describes the real behaviour: two independent steps. The first layout pass usually comes right after the fragment is shown, well before a network read finishes. So the flight normally starts while the dialog is still up. If the download takes longer than the two-second flight, onPostExecute puts the picture into imgPic after the rocket is already invisible. imgPic is probably part of the rocket layout, since it is looked up next to llRoket and frmRocket. The picture the user is being rewarded with therefore never appears in flight.

A concrete case: the view bottom is 1800 px, the rocket is 300 px tall and the right edge is 1080. Layout gives bottom = 1500 and right = 1080. Under the present lines the rocket moves 1080 px right and 1500 px up as soon as layout settles. If the picture arrives after the flight, the result is an invisible rocket holding the new bitmap. Under the new lines the same 1080/1500 flight starts only after onPostExecute has set the bitmap and dismissed the dialog. If the download returns null, the layout's default image flies instead, and the flight still happens.

The fix is a simple join. Both producers record that they are done, and whichever finishes second starts the flight. I add three booleans: layoutMeasured, imageSettled and flightStarted. I also add a small private startFlightIfReady. It returns unless the layout is measured, the picture has settled and the flight has not yet started. It also returns unless the fragment is still added, because a late ImageTask result could arrive after the fragment has gone. When it does proceed, it sets flightStarted and calls onWindowFocusChanged(true). The layout listener now sets layoutMeasured instead of calling onWindowFocusChanged itself. onPostExecute and onCancelled set imageSettled after dismissing the dialog and call startFlightIfReady.

The code suggests other approaches, and I reject them. One is to start the animation from onPostExecute alone, but then the no-network path would never fly, and a result arriving before layout would leave bottom and right at 0. The onWindowFocusChanged doc notes that with both at 0 the rocket would not move. Another is to delay the layout work with a fixed timer, which would only guess at download time. The flags handle every order: layout first, picture first, or no picture at all.

The no-network branch in onStart has to take part too. It already shows the alert_nn toast. It must also mark the picture as settled and call startFlightIfReady, otherwise the flight would wait forever. In that branch layout has probably not happened yet, so the call is usually a no-op, and the layout listener later finds imageSettled set and starts the flight. The header's promise that "the flight still runs" without a network therefore still holds.

onStart runs on every return to the fragment, not just once. Today each return with a network starts another ImageTask and another blocking dialog. With the join, a second download after the flight would be pointless, and one started mid-download would show a second dialog. I keep the running task in an imageTask field. A new task starts only when none is running and the picture has not settled yet. The field is cleared when the task finishes or is cancelled. The no-network branch only marks the picture settled when no task is running, so a task that is still in flight keeps the final word.

There is a second consequence in onWindowFocusChanged. The flight can now begin long after the last layout pass. setAnimation only attaches the animation and relies on the view being drawn again; the existing comment says as much. When the bitmap was null, nothing invalidates llRoket, so the rocket could sit still until some unrelated redraw. I switch to startAnimation, which also invalidates the view so the animation begins on the next frame, and I rewrite that comment. The listener and its sound, hide and achievements handling are unchanged. The fillAfter, interpolator and 2000 ms duration stay as they are.

Several comments become false and must be mended. The header's "two independent steps" wording now has to say that the flight waits for both steps. The onViewCreated comment claims the listener's self-removal is what makes "the animation starts once"; now the listener only measures once, and flightStarted guarantees the single run. The onWindowFocusChanged doc says the layout listener calls it; now startFlightIfReady does. The field doc about bottom and right being set before onWindowFocusChanged reads them stays true, because the flight cannot start before layoutMeasured is set.

On edge cases: if the fragment is detached during the download, onPostExecute still dismisses the dialog and marks the picture settled, but isAdded is false, so no animation and no showAchievements call follow. If onPause stops the sound, nothing changes; the flight simply has not started yet. If the task is cancelled, onCancelled releases the flight as a failed load would. The public bottom and right fields and the public onWindowFocusChanged and getBitmapFromURL keep their signatures. RewardActivity only constructs the fragment with new RewardFlight(), so nothing outside notices anything but the timing.

A test should pin down the ordering. With a slow or stubbed picture, the rocket must not start moving while the dialog is visible, and it must start right after the dialog goes. With no network, the flight must still run once after layout. A picture that arrives before layout must not start the flight with zero distances. Returning to the fragment after the flight must not show the dialog again or replay the rocket. It is also worth checking that showAchievements is called exactly once in each of these orders.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent steps once the fragment is shown: onStart downloads the user's picture in
- * ImageTask behind a blocking progress dialog, while a one-time layout listener measures the view
- * and starts the rocket flight. The start of the flight plays the sound prepared in onStart, and
- * its end hides the rocket. The sound is stopped in onPause, onDetach and onDestroy, so it is cut
+ * Runs two steps once the fragment is shown: onStart downloads the user's picture in ImageTask
+ * behind a blocking progress dialog, while a one-time layout listener measures the view. The
+ * rocket flight starts only when both have finished, so the picture is in place before the rocket
+ * leaves. The start of the flight plays the sound prepared in onStart, and its end hides the
+ * rocket. The sound is stopped in onPause, onDetach and onDestroy, so it is cut
  * off when the fragment leaves the screen or is torn down. With no network the picture is skipped,
  * but the flight still runs.
  */
@@ -56,6 +57,14 @@
 	public int bottom;
 	public int right;
 	private MediaControl audioControl;
+	/**
+	 * The flight needs both the measured sizes and a settled picture (loaded, failed, skipped or
+	 * cancelled); whichever comes second starts it, and flightStarted keeps it to one run.
+	 */
+	private boolean layoutMeasured;
+	private boolean imageSettled;
+	private boolean flightStarted;
+	private ImageTask imageTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -73,7 +82,8 @@
 		frmRocket=(FrameLayout)view
 				.findViewById(R.id.frmRocket);
 		functionHelper=new FunctionHelper(getActivity());
-		// The listener removes itself after the first layout pass, so the animation starts once.
+		// The listener removes itself after the first layout pass, so the view is measured once;
+		// the flight itself also waits for the picture.
 		// Sizes are only non-zero after layout, which is why the work happens here rather than in
 		// onViewCreated.
 		frmRocket.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -88,7 +98,8 @@
 					// horizontal distance.
 					bottom = (getView().getBottom()-llRoket.getHeight());
 					right = getView().getRight();
-					onWindowFocusChanged(true);
+					layoutMeasured = true;
+					startFlightIfReady();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -107,9 +118,18 @@
 		audioControl.set(R.raw.scifi_general56_48k);
 		if (functionHelper.isNetworkAvailable()) {
 		
-			new ImageTask().execute();
+			// Load the picture once; a return to the fragment does not start another download.
+			if (imageTask == null && !imageSettled) {
+				imageTask = new ImageTask();
+				imageTask.execute();
+			}
 		} else {
 			functionHelper.shortToast(getString(R.string.alert_nn));
+			if (imageTask == null) {
+				// Without a network the picture is skipped, and the flight need not wait for it.
+				imageSettled = true;
+				startFlightIfReady();
+			}
 		}
 				
 	}
@@ -140,7 +160,20 @@
 	}
 
 	/**
-	 * Not a fragment callback: the layout listener calls it, and hasFocus is not read. It needs
+	 * Starts the flight once, and only when the view is measured and the picture has settled.
+	 * Called from the layout listener and from ImageTask, whichever finishes last, and from onStart
+	 * when there is no network.
+	 */
+	private void startFlightIfReady() {
+		if (!layoutMeasured || !imageSettled || flightStarted || !isAdded()) {
+			return;
+		}
+		flightStarted = true;
+		onWindowFocusChanged(true);
+	}
+
+	/**
+	 * Not a fragment callback: startFlightIfReady calls it, and hasFocus is not read. It needs
 	 * bottom and right already measured; with both still 0 the rocket would not move.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -180,9 +213,10 @@
 						}
 				}
 		});
-		// setAnimation attaches the animation to the view so it runs when the view is next drawn,
-		// rather than starting it directly.
-		llRoket.setAnimation(animation);
+		// The flight may begin well after the last layout pass, once the picture arrives, so
+		// startAnimation is used: it also invalidates the view, and the animation runs on the next
+		// draw instead of waiting for some other redraw.
+		llRoket.startAnimation(animation);
 	}
 	
 	/**
@@ -238,12 +272,19 @@
 			if (result!=null) {
 				imgPic.setImageBitmap(result);
 			}
+			// Loaded or not, the picture is settled and the rocket may leave.
+			imageTask = null;
+			imageSettled = true;
+			startFlightIfReady();
 		}
 
 		@Override
 		protected void onCancelled(Bitmap result) {
 			super.onCancelled(result);
 			dialog.dismiss();
+			imageTask = null;
+			imageSettled = true;
+			startFlightIfReady();
 		}
 	}
 }
